When a session value does not fit the space the extended session packet reserves for it, the packet comes out malformed and nothing says so. A weight of 300, a negative level, a missing count or a payload with an odd number of hex digits all go through without a word. We want a warning in the log for revision, mode, weight, level, count and the two hex blocks, naming the session and the offending field, so a bad transfer can be traced to its cause. Block contents must stay out of the log. The bytes produced and any exceptions must not change.

Every numeric field here goes through the same two steps: `String.format` turns the value into hex text, and `HexCodec.fromHex` turns that text into bytes. The layout relies on the text having a fixed width, two digits for revision, mode, weight and level, and four for the count and the two block lengths. But "%02x" and "%04x" only set a minimum width. Nothing checks that the result is no wider, so an oversized value goes to the decoder as it is.

Weight is the field I expect to hit this first. The session's weight is cast to int and formatted with "%02x". A weight of 80 gives "50", which is one byte and correct. A weight of 300 gives "12c", three digits, which cannot be one byte. What `HexCodec.fromHex` does with an odd number of digits still has to be checked; it probably either throws or drops something. In both cases the person debugging gets no hint that weight was the cause.

Negative values are worse, because they can look healthy. An int level of -1 formats as "ffffffff". That is eight digits, an even number, so it probably decodes cleanly into four bytes where the layout has room for one. Every field after it then moves by three bytes, and the receiver reads the wrong thing from there on. With the new check, the same level first produces a warning that level is not 2 hex digits and quotes "ffffffff". The text is then decoded exactly as before.

The count has its own trap. It is formatted straight from `count`, and a null there does not fail: `String.format` writes the word "null", which happens to be four characters long. A check on length alone would let it pass as a valid four-digit field. So I test the text against a pattern of exactly the expected number of hex digits. A count of 300 gives "012c" and passes silently, 70000 gives "11170" and is reported, and a null count is reported too.

The two hex blocks have a different weakness. Their length prefix is the character count divided by two, and integer division hides a stray digit. A payload of "0a0b0c" has six characters and gets the prefix 0003, which is right. A payload of "0a0b0" has five and gets 0002, while the decoder is handed all five characters. The new lines warn that the payload has 5 hex digits but a length prefix of 2 bytes. The extra block gets the same treatment, and the prefixes themselves also pass through the width check, so a block too long for two bytes is named as well.

I check the formatted text and not the number behind it. Comparing values with 255 would mean widening whatever type each getter returns, and a negative byte, which formats to two digits without trouble, would then be reported wrongly. The text is what the decoder actually receives, so judging it gives no false alarms of that kind. It also keeps the check right beside the decoding, where the two cannot drift apart.

I considered throwing an exception, or clamping the value to 255, and rejected both. Clamping would quietly write a wrong weight to the equipment, and a new exception would stop transfers that may get through today. The job here is to make the fault visible, so the same text goes to the same decoder in the same order, and the only new effect is a log record written beforehand. That order matters: if the decoder does throw, the warning is already out and explains why.

The message carries the session id, the field name and the faulty text of a numeric field, which is enough to find the session and the bad value. For the blocks I log only the digit count and the prefix. They hold the workout data itself, which does not belong in a log and could be very long. I use `java.util.logging`, since it is in the standard library and asks nothing new of the build.

The existing callers pass 0 as the revision, and one of them also passes 0 as the count, so those fields stay quiet in normal use. I leave the length bytes of the label, device name and model alone. They would need more than 255 characters to overflow, which is improbable for such names, and the values that come from a session or a tag are the likelier source of trouble.

A test should attach a handler to the class's logger and pin down both sides. An ordinary session with an even payload must log nothing and produce the same bytes as today. A weight of 255 must stay silent while 256 gives one warning naming weight. A level of -1, a null count and a five-digit payload should each give their warning, whether or not the decoder then throws, and the payload's warning must not contain its digits.

@@ -11,12 +11,18 @@
 import com.solnotor.mywellness.nfc.util.HexCodec;
 import com.solnotor.mywellness.sync.model.TrainingSession;
 import java.io.UnsupportedEncodingException;
+import java.util.logging.Logger;
 
 /**
  * {@link ExtendedSessionPacket} represents an extended session packet (header 4).<br>
  *
  */
 public class ExtendedSessionPacket extends Packet {
+
+    /**
+     * Reports values that do not fit the packet layout.
+     */
+    private static final Logger LOG = Logger.getLogger(ExtendedSessionPacket.class.getName());
 
     /**
      * Held by reference, so session edits made after construction show up in the next toBytes
@@ -78,8 +84,8 @@
                                 ByteArrayUtils.concat(
                                         HexCodec.fromHex(String.format("%02x", this.header)),
                                         HexCodec.fromHex(this.session.getSessionId().replace("-", ""))),
-                                HexCodec.fromHex(String.format("%02x", this.revision))),
-                        HexCodec.fromHex(String.format("%02x", this.session.getMode())));
+                                decodeField("revision", String.format("%02x", this.revision), 2)),
+                        decodeField("mode", String.format("%02x", this.session.getMode()), 2));
 
         // The unit byte exists only when includeUnit is set, which shifts every later field by one
         // byte. It is 0 for US standard and 1 otherwise, and the session's unit system must be
@@ -109,11 +115,11 @@
 
         arr = ByteArrayUtils.concat(
                 arr,
-                HexCodec.fromHex(String.format("%02x", (int) this.session.getWeight())));
-
-        arr = ByteArrayUtils.concat(
-                arr,
-                HexCodec.fromHex(String.format("%02x", this.session.getLevel())));
+                decodeField("weight", String.format("%02x", (int) this.session.getWeight()), 2));
+
+        arr = ByteArrayUtils.concat(
+                arr,
+                decodeField("level", String.format("%02x", this.session.getLevel()), 2));
 
         // Label, device name and model each follow the same pattern: a one-byte length taken from
         // the encoded bytes, then those bytes. Under US-ASCII a non-ASCII character becomes '?',
@@ -155,23 +161,56 @@
         }
 
         // The count is written as two bytes via "%04x", e.g. 300 becomes 01 2c.
-        arr = ByteArrayUtils.concat(arr, HexCodec.fromHex(String.format("%04x", count)));
+        arr = ByteArrayUtils.concat(arr, decodeField("count", String.format("%04x", count), 4));
 
         // The payload length is the hex string's character count halved, e.g. "0a0b0c" has 6
         // characters, which gives 00 03 followed by the three decoded bytes.
-        arr = ByteArrayUtils.concat(
-                arr,
-                HexCodec.fromHex(String.format("%04x", this.payloadHex.length() / 2)));
+        warnIfOddDigits("payload", this.payloadHex);
+        arr = ByteArrayUtils.concat(
+                arr,
+                decodeField("payload length", String.format("%04x", this.payloadHex.length() / 2), 4));
 
         arr = ByteArrayUtils.concat(
                 arr,
                 HexCodec.fromHex(this.payloadHex));
 
         // The extra block repeats the two-byte length and data pattern, and ends the packet.
-        arr = ByteArrayUtils.concat(
-                arr,
-                HexCodec.fromHex(String.format("%04x", this.extraHex.length() / 2)));
+        warnIfOddDigits("extra", this.extraHex);
+        arr = ByteArrayUtils.concat(
+                arr,
+                decodeField("extra length", String.format("%04x", this.extraHex.length() / 2), 4));
 
         return ByteArrayUtils.concat(arr, HexCodec.fromHex(this.extraHex));
     }
+
+    /**
+     * Decodes the hex text of a fixed-width field. Text of any other width, or the "null" that a
+     * missing value is formatted to, is logged first and then decoded all the same.
+     *
+     * @param name The field name used in the log
+     * @param hex The formatted value
+     * @param digits The number of hex digits the layout reserves for the field
+     */
+    private byte[] decodeField(String name, String hex, int digits) {
+        if (!hex.matches("[0-9a-f]{" + digits + "}")) {
+            LOG.warning("Session " + this.session.getSessionId() + ": " + name + " is not "
+                    + digits + " hex digits: \"" + hex + "\"");
+        }
+        return HexCodec.fromHex(hex);
+    }
+
+    /**
+     * Logs a hex block whose halved length drops a digit. Only the sizes are logged, never the
+     * block's contents.
+     *
+     * @param name The block name used in the log
+     * @param hex The hex string of the block
+     */
+    private void warnIfOddDigits(String name, String hex) {
+        if (hex.length() % 2 != 0) {
+            LOG.warning("Session " + this.session.getSessionId() + ": " + name + " has "
+                    + hex.length() + " hex digits but a length prefix of "
+                    + hex.length() / 2 + " bytes");
+        }
+    }
 }
